Screens that use the API delegate have no say in how its failures and loader states are presented. Every failure that is not an unauthorized one opens the shared dialog, and loader states become a progress dialog on BaseActivity hosts and are dropped on any other activity. A screen with room for an inline error or its own spinner needs a way to take over individual failures and loader states when it starts observing, leaving the rest to the shared dialogs. Unauthorized failures must always restart the app. Screens that ask for nothing must behave exactly as today.

The delegate turns two streams into interface. Failures either restart the app, when they are unauthorized, or end in a dialog. Loader states end in a progress dialog when the host is a BaseActivity, and otherwise are only logged. Both decisions sit inside the observers that observeFailures and observeLoader install, and those functions accept only an activity and an owner. A screen that wants to show a failed request next to the field that caused it therefore has nowhere to say so.

The loader side is the sharper gap. The comment in observeLoader states plainly that for an activity other than BaseActivity the state is logged and ignored. Such a host may well have its own spinner, but nothing in observeLoader hands it the state. It could observe the loader LiveData itself, yet on a BaseActivity host that would add a second indicator beside the progress dialog instead of replacing it. Failures do not allow even that: their LiveData is private, so a screen cannot watch them separately.

What is needed is a question asked before the shared presentation, with an answer that can suppress it. I want each of the two functions to take an optional callback that receives the state and returns a Boolean: true means the screen has dealt with it, false means the shared dialog goes ahead. The default returns false for everything, so a call that passes only an activity and an owner keeps compiling and keeps its present result. That matters because several view models call observeErrors with two arguments, and a dialog fragment calls observeFailures directly with its activity and view lifecycle owner.

A simple on or off flag for dialogs would be smaller, but it is too coarse. A screen usually knows how to show one or two kinds of failure inline and wants the standard dialog for the rest. With a flag it would have to rebuild the dialog for everything it does not recognise. Letting the callback judge each failure keeps the fallback here, where the titles, messages and actions are already chosen.

I also prefer parameters to a mutable property on the delegate. The activity and the owner are already supplied per observation, and the callback belongs to the same screen for the same span. It is captured by the observer, which LiveData removes when the owner is destroyed, so nothing has to be cleared by hand. A property would outlive the view that set it unless every screen remembered to reset it.

Unauthorized failures stay outside the offer. The check for them comes first and its branch ends with finishing the activity, so I put the question on the branch that follows. A careless callback that returns true for everything can then hide dialogs, but it cannot keep a screen alive when the app is meant to start over. The documentation should say this, since someone writing a callback might otherwise expect to see those failures and wonder why they never arrive.

Take a failure with code 500 that is not unauthorized. Under the present lines it always reaches the code that picks a dialog type, title, message and action, and a dialog opens. With a callback that returns true for code 500, that block is skipped and the screen shows whatever it likes. For a failure with code 404 the same callback returns false, and the dialog appears as before. Without a callback both codes give the dialog.

For the loader, take a state with showing true and dismissable false on an activity that is not a BaseActivity. Today it is logged and nothing appears. With a callback that returns true, the observer returns early after the screen has received the state, so the spinner can be drawn and no log entry is written. On a BaseActivity the same answer means showProgressDialog is not called for that state. Returning false leads to the existing branch in both cases.

One trap deserves a written warning. Showing and hiding arrive as separate states, so a callback that declines the first and accepts the second would let the progress dialog open and then swallow the state meant to close it. I do not want the delegate to track this, because remembering who took the last state adds bookkeeping for a mistake that is easy to avoid. The rule that the answer should be the same for both belongs in the function's documentation.

A test should pin down the defaults first: two arguments, one ordinary failure, one dialog. Then a callback returning true should yield no dialog, and one returning false should yield exactly the usual one. An unauthorized failure with a callback that accepts everything should still finish the activity, with the callback never invoked. For the loader, a host that is not a BaseActivity should receive both the showing and the hidden state. Finally, observeErrors should be exercised with both callbacks, to confirm that each reaches the right observer.

@@ -3,9 +3,10 @@
  * onFailure, and publishes each one as an Event on a private LiveData. Once an activity calls
  * observeErrors, unauthorized failures restart the app at login or splash and finish the activity.
  * Any other failure opens a dialog with a retry or document action. A separate loader LiveData,
- * driven by showLoader and hideLoader, becomes a progress dialog on BaseActivity hosts. The
- * delegate registers with the registry when constructed and on every start, and it is removed on
- * destroy.
+ * driven by showLoader and hideLoader, becomes a progress dialog on BaseActivity hosts. A screen
+ * may pass interceptors to present those other failures and the loader states itself; unauthorized
+ * failures are never offered to it. The delegate registers with the registry when constructed and
+ * on every start, and it is removed on destroy.
  */
 package ua.dorraren.mobile.app.ui.base
 
@@ -98,16 +99,33 @@
     /**
      * The lifecycle observer is added before the LiveData observers. Each call adds new observers,
      * so calling it twice for one owner handles every failure twice.
-     */
-    fun observeErrors(activity: FragmentActivity, owner: LifecycleOwner) {
+     *
+     * Both interceptors are optional and take nothing by default, which leaves every state to the
+     * shared dialogs. See observeFailures and observeLoader for what each of them is offered.
+     */
+    fun observeErrors(
+        activity: FragmentActivity,
+        owner: LifecycleOwner,
+        failureInterceptor: (Resource.Failure) -> Boolean = { false },
+        loaderInterceptor: (LoaderMode) -> Boolean = { false }
+    ) {
         registerLifecycleObserver(owner)
         Logger2.debug(StringBuilder(StringDecoder.decode(19071)).append(activity).toString())
 
-        observeLoader(activity, owner)
-        observeFailures(activity, owner)
-    }
-
-    fun observeFailures(activity: FragmentActivity, owner: LifecycleOwner) {
+        observeLoader(activity, owner, loaderInterceptor)
+        observeFailures(activity, owner, failureInterceptor)
+    }
+
+    /**
+     * Offers each failure to failureInterceptor before the dialog is built. Returning true means
+     * the screen presents the failure itself, so no dialog opens; returning false keeps the dialog.
+     * Unauthorized failures always restart the app and are not offered.
+     */
+    fun observeFailures(
+        activity: FragmentActivity,
+        owner: LifecycleOwner,
+        failureInterceptor: (Resource.Failure) -> Boolean = { false }
+    ) {
 
         failureLiveData.observe(owner, EventObserver { failure ->
             Logger2.debug(StringBuilder(StringDecoder.decode(19203)).append(failure).toString())
@@ -143,8 +161,9 @@
                 // back stack under the restarted flow.
                 activity.finish()
 
-            } else {
-
+            } else if (!failureInterceptor(failure)) {
+
+                // Only failures that the screen did not take get the shared dialog.
                 val dialogType: DialogType
                 val title: String?
                 val message: String?
@@ -175,11 +194,22 @@
         })
     }
 
-    fun observeLoader(activity: FragmentActivity, owner: LifecycleOwner) {
+    /**
+     * Offers each loader state to loaderInterceptor first, whatever the type of the activity.
+     * Returning true means the screen draws the state itself. The answer should be the same for
+     * showing and hiding: taking only the hiding state would leave the progress dialog open.
+     */
+    fun observeLoader(
+        activity: FragmentActivity,
+        owner: LifecycleOwner,
+        loaderInterceptor: (LoaderMode) -> Boolean = { false }
+    ) {
         loaderLiveData.observe(owner) {
+            if (loaderInterceptor(it)) return@observe
+
             with(it) {
-                // Only BaseActivity hosts get a progress dialog; for any other activity the state
-                // is logged and ignored.
+                // Only BaseActivity hosts get a progress dialog; for any other activity a state
+                // that the screen did not take is logged and ignored.
                 if (activity is BaseActivity) {
                     showProgressDialog(activity, showing, dismissable)
                 } else {
